The red invoice task record carries start and end bounds for both the apply time and the execute time, which are presumably used as query filters. Today each bound is set on its own and nothing checks that a start is not later than its end. A reversed range is accepted silently and would most likely just match no tasks, which is hard to notice. I want a way to set a start and end together, for each of the two times, that refuses a reversed pair and leaves the record untouched when it does. The existing setters should keep working as they do now.

The class is a plain holder: every field has a getter and a setter, and each setter replaces only its own field. That includes the two groups of time bounds, `applyTimeStart`/`applyTimeEnd` and `executeTimeStart`/`executeTimeEnd`. The class comment says nothing links the single date to its bounds or checks their order, and the field comments repeat that no check keeps start before end and the execute bounds are never compared with each other. These are accurate descriptions of a real gap rather than of a deliberate design.

The bounds almost certainly exist for searching. A task record is written with a single `applyTime` or `executeTime`, as the retrieve service does when it stamps `setExecuteTime(new Date())` and the consumer does with `setApplyTime(new Date())`. The start and end fields only make sense on an instance used as query criteria. The query probably compares the stored time against each non-null bound. If a caller fills the bounds in the wrong order, for example start 2024-03-10 and end 2024-03-01, the record holds both values without complaint and the search returns nothing. An empty result looks like "no tasks in that window", so the mistake is easy to miss.

The weakness is specific to this record's job. It has two pairs of bounds and no way to set a pair as one coherent range. What I want is one method per pair that takes both ends, checks their order, and then stores them. For a reversed pair it should throw `IllegalArgumentException` before touching either field.

I considered adding the check to the existing single-field setters, and I am not doing it. Those setters are used by frameworks that fill the object one property at a time, in whatever order they like. If `setApplyTimeStart` compared against the current end, filling end then start would work but filling start before end against an older stale end would not, and results would depend on call order. The class comment promises that callers can fill fields in any order because no setter depends on another, and I want to keep that promise. The existing setters stay exactly as they are, and the order check lives only where both values arrive together.

I also considered swapping a reversed pair silently instead of throwing. That hides a caller bug in the same way the present code does, only more politely. A range where the end is before the start is a mistake in the caller, and an exception with both values in its message points straight at it. So the new methods reject and do not repair.

The two range methods share one rule, so I put it in a private static helper that takes a label and the two dates. It throws only when both dates are non-null and `start.after(end)` is true. It uses `after`, which is strict, so equal instants pass. A start equal to its end is a legitimate one-instant window and should not be refused. A null on either side means an open bound, and an open bound cannot be out of order, so the helper lets nulls through. Both nulls simply clear the range, which is a reasonable way to reset the criteria through the same method.

Order inside each range method matters. The check runs first, and only after it passes are the two fields assigned. If the check throws, the object keeps whatever bounds it had before, rather than ending up with a new start and an old end. I will state this in the Javadoc because it is the main thing that makes the method safer than two separate calls.

I also need to decide whether the range methods copy the dates. The plain setters store the caller's reference, and the existing comment on `setApplyTime` documents that. If the range methods copied while the plain setters did not, the same field would behave differently depending on how it was set. I keep them consistent and store references. The consequence is that the order check holds at the moment of the call, and a caller who later mutates one of those Date objects can still reverse the range. The Javadoc will say the check is made when the call happens.

None of this touches the stored shape of the object. No field is added, so `equals`, `hashCode`, `toString` and the serialized form are unchanged, and `serialVersionUID` stays valid. The new methods take two arguments, so bean introspection, which only treats one-argument `set` methods as property writers, does not see them as properties. Reflection-based mapping and JSON binding should therefore ignore them. The helper is private and static, so it adds no instance state and no visible property.

Three comments become false or misleading and must be mended. In the class header, "nothing here links the three or checks their order" is no longer true about order. It should say that the single-field setters store bounds as given, that the range setters fill a pair together and refuse a start later than its end, and that nothing links a bound to its single date. That last part is still true, because `applyTime` and `executeTime` are never compared with their bounds. The field comment on `applyTimeStart` and the one on `executeTimeStart` get the same correction in shorter form.

Take the first example under the new code. Calling `setApplyTimeRange` with start 2024-03-10 and end 2024-03-01 finds both non-null and start after end, so it throws `IllegalArgumentException`. The message reads "applyTime start " followed by the start's `Date.toString`, then " is after end " followed by the end's text, both in the default time zone. `getApplyTimeStart()` and `getApplyTimeEnd()` still return whatever they returned before the call, null on a fresh instance. Under the present code the only way to express that range is two setter calls, and both values would be stored.

A second example: `setExecuteTimeRange` with start 2024-03-01 and a null end passes the check, because one side is null. `executeTimeStart` then holds the start and `executeTimeEnd` becomes null. Calling it with the same Date object for both ends also passes, since `after` is false for equal instants. Both fields then refer to that one object.

No caller has to change. The lines that build task records today call only the single-field setters and getters, and those keep their behaviour. The reapply service fills `setBlueInvoiceId`, `setBlueInvoiceNo`, `setBuyName` and similar, and the retrieve service reads `getApplyTime()` and `getBlueInvoiceNo()`. Code that builds search criteria can switch to the range methods whenever convenient.

A test should pin down these cases for both range methods:
- A reversed pair throws, and both bound fields keep their previous values. I would set an earlier valid range first, then attempt a reversed one and assert the old values survive.
- Equal start and end are accepted.
- Either side null is accepted and stored as given, and both null clears the pair.
- The plain setters still accept a reversed pair without complaint, so the any-order filling promise is not accidentally broken.
- `equals` and `hashCode` agree between an instance filled through the range method and one filled through the two plain setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable holder of twenty-three nullable fields (identifiers, names, a status
  * code, free text and dates) with a getter and setter for each. Each single date has a matching
- * start and end date, and nothing here links the three or checks their order. Equality, the hash
+ * start and end date. The single-field setters store bounds as given; the two range setters fill
+ * a start and end together and refuse a start later than its end. Nothing links a bound to its
+ * single date. Equality, the hash
  * code and the string form all read every field through its getter in declaration order. Two
  * instances are equal only when every field matches, so any setter call can change equality and
  * the hash.
@@ -32,15 +34,15 @@
 	private String redConfirmUuid;
 	private Date applyTime;
 	/**
-	 * Stored on its own, separate from applyTime and applyTimeEnd; no check keeps start before
-	 * end.
+	 * Stored on its own, separate from applyTime. setApplyTimeStart does not compare it with
+	 * applyTimeEnd; setApplyTimeRange sets both and rejects a start later than the end.
 	 */
 	private Date applyTimeStart;
 	private Date applyTimeEnd;
 	private Date executeTime;
 	/**
-	 * Like the apply bounds, these execute bounds are independent of executeTime and are never
-	 * compared with each other here.
+	 * Like the apply bounds, these execute bounds are independent of executeTime. The single
+	 * setters do not compare them; setExecuteTimeRange sets both and rejects a reversed pair.
 	 */
 	private Date executeTimeStart;
 	private Date executeTimeEnd;
@@ -200,6 +202,19 @@
 		this.applyTimeEnd = applyTimeEnd;
 	}
 
+	/**
+	 * Sets applyTimeStart and applyTimeEnd together. Either bound may be null, meaning that side
+	 * of the range is open, and equal bounds are accepted. When both are given and the start is
+	 * later than the end, an IllegalArgumentException is thrown before either field changes, so
+	 * the previous bounds stay in place. Like the single setters, the Date references are stored
+	 * as given; the order check holds at the time of the call only.
+	 */
+	public void setApplyTimeRange(final Date applyTimeStart, final Date applyTimeEnd) {
+		checkRange("applyTime", applyTimeStart, applyTimeEnd);
+		this.applyTimeStart = applyTimeStart;
+		this.applyTimeEnd = applyTimeEnd;
+	}
+
 	public void setExecuteTime(final Date executeTime) {
 		this.executeTime = executeTime;
 	}
@@ -212,6 +227,17 @@
 		this.executeTimeEnd = executeTimeEnd;
 	}
 
+	/**
+	 * Sets executeTimeStart and executeTimeEnd together, with the same rules as
+	 * setApplyTimeRange: null bounds are open, equal bounds are accepted, and a start later than
+	 * the end throws IllegalArgumentException without changing either field.
+	 */
+	public void setExecuteTimeRange(final Date executeTimeStart, final Date executeTimeEnd) {
+		checkRange("executeTime", executeTimeStart, executeTimeEnd);
+		this.executeTimeStart = executeTimeStart;
+		this.executeTimeEnd = executeTimeEnd;
+	}
+
 	public void setFailReason(final String failReason) {
 		this.failReason = failReason;
 	}
@@ -262,6 +288,17 @@
 
 	public void setRedInvoiceLogId(final Long redInvoiceLogId) {
 		this.redInvoiceLogId = redInvoiceLogId;
+	}
+
+	/**
+	 * Rejects a range whose start lies strictly after its end. A null on either side is an open
+	 * bound and always passes. The message names the range and shows both dates through
+	 * Date.toString in the default time zone.
+	 */
+	private static void checkRange(final String name, final Date start, final Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(name + " start " + start + " is after end " + end);
+		}
 	}
 
 	/**
